The azimuth in the per-map positioning settings is kept exactly as it is given, so one direction can be held under many numbers: -90, 270 and 630 all mean the same heading but read back as three different values. These settings go on to the positioning library, which should not have to cope with negative angles or angles past a full turn. Whatever whole-degree angle is supplied, at creation or later, the settings should hold and report the equivalent heading from 0 to 359. Angles already in that range must stay as they are.

The azimuth enters this class in two ways, through the last constructor argument and through setAzimuth, and both do a plain assignment. The constructor comment says so outright: arguments are stored in order with no range checks. For most settings that is defensible, because a technique number or a marker size has no second spelling. An angle does. Any int that differs from another by a multiple of 360 names the same direction, and today each of those ints is a distinct stored value that getAzimuth hands back untouched.

That matters because of where the object goes. The header comment says FGPconvertJNI.getFGPdB receives an array of these, so the number ends up in native code, and LocationSettingsActivity builds that array through the constructor. I take the unit to be degrees, which is the probable reading of an int azimuth, and a compass-style source often reports headings from -180 to 180. A heading just west of north can therefore arrive as a small negative number. Whether the native side folds such values itself still has to be checked, but this class should not leave the question open.

Concretely, constructing with an azimuth of -90 makes getAzimuth return -90 under the present lines, and setAzimuth(450) makes it return 450. With the wrap in place the first gives 270: the remainder of -90 by 360 is -90, which is below zero, so a full turn is added. The second gives 90 straight from the remainder. An input of 360 becomes 0, so north has a single representation, while 0, 45 and 359 come back unchanged.

I put the rule on the two write paths and not in getAzimuth. Wrapping on read would leave the raw number in the field, and native code can read a Java field directly without going through the getter; I do not know which route the library takes, so the field itself has to be right. Both write paths call one private helper, because a rule written out twice is easily changed in only one of them. The field keeps its name and type, and the constructor and accessor signatures stay as they are, so existing callers compile as before.

Rejecting an out-of-range angle with an exception is the other obvious choice, but it would be wrong here. A heading of -90 is not bad input, only an unusual spelling of a good one, and throwing would make a caller that works today fail. Clamping is worse, since it would turn -90 into 0 and silently point the user north.

The arithmetic needs some care. Java's remainder takes the sign of the dividend, so the remainder alone leaves negative angles negative, and the correction has to follow it. Adding 360 before taking the remainder would only help down to -360 and could overflow near the top of the int range. Taking the remainder first bounds the value strictly between -360 and 360, so the later addition is safe even for Integer.MIN_VALUE. Math.floorMod would express the same thing, but it is missing on older Android levels, and a short branch avoids depending on the minimum level.

One consequence deserves a check before this goes in. If some caller or the native library uses a negative azimuth such as -1 to mean that no heading is known, it would now become 359. Nothing in this class describes such a marker, and the constructor comment mentions no special value, so I treat every int as an angle. The comments also have to follow: the header and the constructor comment should state the wrapping, and the header's wording about fields should allow for a static constant holding the full turn.

A test should go through both entry points, since each could lose the call independently. Useful inputs are 0 and 359 staying put, 360 and -360 giving 0, -1 giving 359, -90 giving 270, 450 giving 90, and Integer.MIN_VALUE and Integer.MAX_VALUE landing between 0 and 359. Checking that setAzimuth replaces an earlier heading with the wrapped new one completes it.

@@ -1,13 +1,20 @@
 /*
  * Bundles the per-map positioning settings that FGPconvertJNI.getFGPdB receives as an array: a map
- * id plus technique, filter, motion, noise, marker and azimuth values. Every field is set by the
- * constructor and can be read or replaced through getter/setter pairs, and toString prints all
- * thirteen fields one per line. Accessor names do not always match field names: getK,
+ * id plus technique, filter, motion, noise, marker and azimuth values. Every instance field is set
+ * by the constructor and can be read or replaced through getter/setter pairs, and toString prints
+ * all thirteen of them one per line. Accessor names do not always match field names: getK,
  * getTypeFiltre, getnFiltre and getPenteFiltre read kValue, typeFilter, nFilter and penteFilter.
+ * The azimuth is stored as a heading from 0 to 359 degrees; the constructor and setAzimuth wrap
+ * any other angle onto the equal heading in that range.
  */
 package com.ralnono.tester.fingerprint.entities;
 
 public class MapSettingsParam {
+	/**
+	 * Degrees in a full turn. Angles that differ by a multiple of it are the same heading.
+	 */
+	private static final int FULL_TURN = 360;
+
 	private int   mapId;
 	private int   posTechnique;
 	private int   kValue;
@@ -24,11 +31,13 @@
 	private int mapMatchingTechnique;
 	private int markerSize;
 	private int nbCalledBeforeFirstFix;
+	/** Heading in degrees, always from 0 to 359. */
 	private int azimuth;
 
 	/**
-	 * Arguments are stored in order with no range checks. The last parameter has the same name as
-	 * its field, which is why the assignment needs this.azimuth.
+	 * Arguments are stored in order with no range checks, except that azimuth, in degrees, is
+	 * wrapped into 0 to 359 first. The last parameter has the same name as its field, which is why
+	 * the assignment needs this.azimuth.
 	 */
 	public MapSettingsParam(int aMapId, int aPosTechnique, int aK, int aTypeFilter, double 
 			aDynamiqueUser, double aVmaxUser, int aSensorNoise, int aNFilter, double 
@@ -45,7 +54,7 @@
 		this.mapMatchingTechnique = aMapMatchingTechnique;
 		this.markerSize = aMarkerSize;
 		this.nbCalledBeforeFirstFix = aNbCalledBeforeFirstFix;	
-		this.azimuth = azimuth;
+		this.azimuth = wrapAzimuth(azimuth);
 	}
 
 	public int getMapID() {
@@ -144,12 +153,32 @@
 		this.nbCalledBeforeFirstFix = nbCalledBeforeFirstFix;
 	}
 
+	/**
+	 * Returns the heading in degrees, from 0 to 359.
+	 */
 	public int getAzimuth() {
 		return azimuth;
 	}
 
+	/**
+	 * Accepts any angle in degrees and stores the equal heading from 0 to 359, so -90 is kept as
+	 * 270 and 360 as 0.
+	 */
 	public void setAzimuth(int azimuth) {
-		this.azimuth = azimuth;
+		this.azimuth = wrapAzimuth(azimuth);
+	}
+
+	/**
+	 * Wraps an angle in degrees onto the equal heading from 0 to 359. The remainder keeps the sign
+	 * of the angle, so a negative one still needs a full turn added. Adding only after the
+	 * remainder is taken keeps every int value clear of overflow.
+	 */
+	private static int wrapAzimuth(int degrees) {
+		int heading = degrees % FULL_TURN;
+		if (heading < 0) {
+			heading += FULL_TURN;
+		}
+		return heading;
 	}
 
 	@Override
